A journal entry can have its photo changed through the repository, but there is no way to change when it happened. Code that wants to move an entry must write the row itself and remember that two days are affected: the one it leaves and the one it reaches. Forgetting either leaves a stale day on screen.

Let callers move a single entry to a new time, and move all of a day's entries to another date while keeping their times of day. Listeners must hear about both days. Existing lookups, photo changes and their errors stay as they are.

The only write this class offers today is setLink. It reads the row for an id, sets the link column, saves through database.J and then calls notifyDayChanged with the row's timestamp. That works for a photo because a photo change touches exactly one day. The timestamp is the column that decides which day an entry belongs to, and there is no operation for changing it.

The gap matters because the timestamp is the one column where the setLink recipe gives the wrong answer. If I copied setLink and swapped the column, the notification after the save would read the new timestamp from the row, and only the new day would be announced. The old day would still show an entry that has gone. The previous timestamp has to be read before the row is changed, which is easy to miss from outside. Callers that work on rows through the repository's database already follow up with a single notifyDayChanged(record.timestamp), which is the natural habit and the wrong one for a move.

So the repository should own the move. I want two operations: setTimestamp for one entry, returning the saved boolean just as setLink does, and moveDay for everything on a date, returning how many rows were saved. The second is more than a convenience. Built by callers out of the first, a day with five entries would produce ten notifications, and each listener probably reloads the day it is told about. Moving the day as a unit needs only two.

Take setTimestamp with an entry stored at 2024-03-04T09:15 and a target of 2024-03-06T09:15. With the present lines the closest thing is a hand-written save followed by a single call, so listeners hear either 4 March or 6 March. With the new method the previous time is captured first, the row is saved, and listeners hear 4 March and then 6 March. If the target is 2024-03-04T17:00 instead, the two dates are equal and only one notification goes out, carrying the new time.

A row can have no timestamp; setLink already guards for that with containsNonNullValue. For setTimestamp that means the previous time is null, there is no day to leave, and only the new day is announced. That also makes the method usable for giving an undated entry its first date, which seems the right reading rather than an error. A missing id throws the same IllegalArgumentException with the same text as the other lookups.

Zones need a decision. setLink builds its notification with new DateTime over the stored value, so listeners receive times in the default zone. In setTimestamp I rebuild the requested time from its millis in the same way, so that a caller handing in a UTC time does not make listeners see a day cut at a different midnight from the one setLink would give them. Both the comparison of dates and the announced values then use one zone.

moveDay is different, because the caller names a day rather than an instant, and findByDay already interprets a day in the zone of the DateTime it is given. I follow that: the source day is cut in from's zone. From to I take only the date it shows, and the distance is the number of days between the two local dates. The announced target is from.plusDays(days), so it sits in the same zone as the rows that moved, even if to came in another one.

For example, moveDay from 2024-03-04T00:00 to 2024-03-07T18:00 gives a distance of 3. Entries at 08:00 and 21:30 on the 4th land at 08:00 and 21:30 on the 7th; the 18:00 in to plays no part. The result is 2 if both saves report true, and listeners hear the 4th and then the 7th. Today the same job takes a read of the day, a hand-written save per row and the caller's own bookkeeping of both dates.

I considered putting each entry's time onto the target date with withDate. That adjusts the time when the local time does not exist on the target, as with 02:30 on 31 March 2024 in Berlin, where clocks jump from 02:00 to 03:00. Adding days resolves that case in the same way, by moving forward to 03:30, still on the wanted date. Adding a fixed number of milliseconds would be worse, since it would shift every entry by an hour whenever the move crosses a clock change. Counting days and using plusDays covers both cases, at the cost of importing Days from the date library already in use.

To move rows I need the stored rows, not the models, because a model cannot be handed to database.J. findByDay already gathers a list of JournalEntryRow before mapping it, so I split it at that point: a private findRowsByDay keeps the query and the cursor handling, and findByDay maps its result through toModel as now. There is a useful side effect for moveDay: it never parses payloads, so an entry whose payload toModel would reject does not prevent the day from being moved. findByDay itself still throws for such a row, exactly as before.

The lookup by id is written out twice already, in findById and setLink, with the same exception text. A third copy in setTimestamp would be one too many, so I pull it into a private findRow. The criterion, columns and message stay the same, so neither existing method changes in what it returns or throws.

A failure partway through moveDay deserves thought. The saves are separate, and I would have to check whether this database wrapper offers a transaction before leaning on one. Without one, an exception on the third row leaves two rows already moved. I therefore send both notifications from a finally block, so listeners catch up with what did change while the exception still reaches the caller. Repeating the call is safe as well, because rows that have moved are no longer on the source day. The weak spot is that a listener throwing inside that block would replace the database's exception; I accept that, since listeners are probably simple refreshes.

Two cases should do nothing. When both arguments show the same date there is no distance to cover, so moveDay returns 0 before reading anything. When the source day has no rows it also returns 0, and nobody is notified, as no day has changed. I leave the position column alone in both operations. Rows are queried in timestamp order, so moved entries fall among the target day's own by time; whether position should be renumbered is a separate question that I would want to check with whoever uses it.

Tests should pin the notifications first: both days in order for a move across dates, one for a move within a date, one for an entry with no earlier timestamp. For moveDay they should cover times of day being kept, a move backwards, the 02:30 clock-change case, the zero results, and a save that throws on the second row with both days still announced. One more check is worth having: after moveDay the table holds as many rows as before, which confirms that saving rows read through the cursor updates them in place. The existing behaviour of findById, setLink and findByDay should be covered by the same assertions before and after.

@@ -3,7 +3,9 @@
  * a day's entries change. findById and findByDay read rows through database and pass each one to
  * toModel. toModel turns the row's columns into a JournalEntry and parses the payload column as a
  * JSON map with jsonMapper. setLink changes one row and then calls notifyDayChanged with that
- * row's timestamp. notifyDayChanged walks listeners while holding a lock on that list.
+ * row's timestamp. setTimestamp moves one row in time and moveDay moves all rows of a day; both
+ * call notifyDayChanged for the day left and the day reached. notifyDayChanged walks listeners
+ * while holding a lock on that list.
  */
 package app.repository;
 
@@ -26,6 +28,7 @@
 import content.JournalEntryRow;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class JournalEntryRepository {
 
@@ -51,17 +54,22 @@
      */
     public ContentRecord findById(String id) {
 
-        md0.c_2 criteria = JournalEntryRow.id.i(id);
+        return toModel(findRow(id));
+    }
+
+    /**
+     * Reads the stored row for an id, so that callers can change and save it. Throws
+     * IllegalArgumentException when there is none.
+     */
+    private JournalEntryRow findRow(String id) {
         JournalEntryRow row = database.p(
                 JournalEntryRow.class,
-                criteria,
+                JournalEntryRow.id.i(id),
                 JournalEntryRow.columns);
-
         if (row == null) {
             throw new IllegalArgumentException("No JournalEntryDB with id=" + id);
         }
-
-        return toModel(row);
+        return row;
     }
 
     /**
@@ -69,10 +77,7 @@
      * IllegalArgumentException, as findById does.
      */
     public boolean setLink(String id, String link) {
-        JournalEntryRow row = database.p(JournalEntryRow.class, JournalEntryRow.id.i(id), JournalEntryRow.columns);
-        if (row == null) {
-            throw new IllegalArgumentException("No JournalEntryDB with id=" + id);
-        }
+        JournalEntryRow row = findRow(id);
         row.set(JournalEntryRow.link, link);
         boolean saved = database.J(row, 0);
         // Listeners hear of the change only when the row has a timestamp; a row without one is
@@ -85,12 +90,76 @@
     }
 
     /**
+     * Moves one entry to the given time. Listeners hear of the day it leaves and then of the day
+     * it reaches, or of one day only when both are the same date in the default zone or the entry
+     * had no timestamp before. A missing id throws IllegalArgumentException, as findById does.
+     */
+    public boolean setTimestamp(String id, DateTime timestamp) {
+        JournalEntryRow row = findRow(id);
+        // The old time must be read before the row changes, or the day left behind is lost.
+        DateTime previous = row.containsNonNullValue(JournalEntryRow.timestamp)
+                ? new DateTime(row.get(JournalEntryRow.timestamp)) : null;
+        DateTime current = new DateTime(timestamp.getMillis());
+        row.set(JournalEntryRow.timestamp, current.getMillis());
+        boolean saved = database.J(row, 0);
+        if (previous != null && !previous.toLocalDate().equals(current.toLocalDate())) {
+            notifyDayChanged(previous);
+        }
+        notifyDayChanged(current);
+        return saved;
+    }
+
+    /**
+     * Moves every entry on from's day, taken in from's zone, to the date that to shows. Each entry
+     * keeps its time of day, shifted forward only where the clocks skip that time. Returns how many
+     * rows were saved; an empty day or an unchanged date gives 0 with no notification.
+     */
+    public int moveDay(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        if (days == 0) {
+            return 0;
+        }
+        List<JournalEntryRow> rows = findRowsByDay(from);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        int moved = 0;
+        // Rows are saved one by one, so both days are told even when a later save throws.
+        try {
+            for (JournalEntryRow row : rows) {
+                DateTime timestamp = new DateTime(row.get(JournalEntryRow.timestamp), from.getZone());
+                row.set(JournalEntryRow.timestamp, timestamp.plusDays(days).getMillis());
+                if (database.J(row, 0)) {
+                    moved++;
+                }
+            }
+        } finally {
+            notifyDayChanged(from);
+            notifyDayChanged(from.plusDays(days));
+        }
+        return moved;
+    }
+
+    /**
      * Bounds run from the start of dateTime's day to the start of the next day, in dateTime's
      * zone, with rows ordered on timestamp. For example, any time on a given day selects that
      * day's rows. All rows are copied out before the cursor closes, then each is mapped by
      * toModel, so one rejected payload makes the whole call throw.
      */
     public List<JournalEntry> findByDay(DateTime dateTime) {
+        // The stream yields ContentRecord values, and the raw List cast returns them as
+        // List<JournalEntry> with no check on each element.
+        return (List) findRowsByDay(dateTime).stream()
+                .map(this::toModel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the stored rows of dateTime's day without mapping them, so payloads are not parsed
+     * here.
+     */
+    private List<JournalEntryRow> findRowsByDay(DateTime dateTime) {
         md0.b0_2 queryBuilder = new md0.b0_2(JournalEntryRow.columns)
                 .k(md0.m_2.b(JournalEntryRow.timestamp.j(dateTime.withTimeAtStartOfDay().getMillis()),
                         JournalEntryRow.timestamp.o(dateTime.plusDays(1)
@@ -116,11 +185,7 @@
             }
         }
 
-        // The stream yields ContentRecord values, and the raw List cast returns them as
-        // List<JournalEntry> with no check on each element.
-        return (List) list.stream()
-                .map(this::toModel)
-                .collect(Collectors.toList());
+        return list;
     }
 
     /**
